Callers that need to show a contact as one readable line, such as a label in a list, a greeting or an email header, have to join the prefix, first name, last name and suffix themselves. Each caller must also cope with null or blank parts and stray spaces. Contacts built with the no-argument constructor often have several of these parts unset, so naive joining produces doubled spaces or the word "null". The contact should be able to produce its own display name, with or without the job title, and should skip missing parts cleanly.

The class holds the person part of a contact as separate string fields: prefix, firstName, lastName, suffix and jobTitle. Each has a plain getter and a chaining setter that store and return exactly what they are given. Nothing in the class combines these parts. So every place that wants a human-readable name has to assemble one and decide what to do with nulls, empty strings and padding.

This gap matters because the parts really are often missing. The no-argument constructor leaves every name field null. The transformer that fills a contact copies each name part only when its source value is non-null, so a prefix or suffix that was never given stays null. If a caller writes prefix + " " + firstName + " " + lastName + " " + suffix for prefix "Dr.", firstName " Alex ", lastName "Reed" and suffix null, it gets "Dr. Alex  Reed null". With an unset prefix it gets a leading "null ". Which parts are optional and how they are separated is knowledge about this object, so the object should own it.

I will add formatFullName, which joins prefix, firstName, lastName and suffix in that order. It trims each part, skips any part that is null or blank after trimming, and puts exactly one space between the parts that remain. If no part has text it returns an empty string, not null, so callers can use the result directly. I will also add formatFullNameWithTitle, which takes that result and adds ", " and the trimmed jobTitle when the title has text. It returns the bare name when the title is missing and the bare title when the name is empty, so it never produces a dangling comma. Both methods read only fields. They change no state, and every existing getter, setter and constructor behaves as before.

For the example above, formatFullName gives "Dr. Alex Reed" and formatFullNameWithTitle with jobTitle "Buyer" gives "Dr. Alex Reed, Buyer". For a contact built with the no-argument constructor, both give "". For a contact with only jobTitle "  Buyer " set, formatFullName gives "" and the titled form gives "Buyer".

One obvious alternative is a getter such as getFullName. I am avoiding it on purpose. The class exists for JSON transfer, and bean-based serializers probably treat any getX or isX method as a property, so a new getter could add a field to the payload that the other side does not expect. Names starting with "format" do not match that pattern, and the comment on formatFullName says so. Another alternative is toString. It would pin one display format onto a method that logging and debugging usually expect to show the whole object, and it could not offer the variant with a title. A third option is storing a computed name field. That would go stale after any setter call and would also enter the serialized form.

The shared logic goes into one private static helper, appendNamePart. It trims a part, returns early for null or empty input, and writes a single space before the part only when the builder already holds text. Keeping this in one place means the separator rule cannot drift between the name parts. Because it is static and private, it adds nothing to the public surface or to what a serializer could see.

Edge cases I am pinning down: a part made only of whitespace counts as missing. Inner spaces in a part, such as a two-word last name, are kept, because only the ends are trimmed. Order is always prefix, first, last, suffix, whatever order the setters were called in. Since the class implements Serializable with an explicit serialVersionUID, adding methods does not affect saved or transferred instances. The header comment at the top of the class also gets a sentence so its summary of the class covers the new helpers.

Tests should cover several cases. A fully populated contact gives single-spaced output. Padded parts come out trimmed. Null and blank parts are skipped in every position, including the first, so there is no leading space. A contact with nothing set gives an empty string from both methods. The titled form should be checked with a name and a title, a name only, a title only, and neither. A test should also check that serializing a populated contact produces the same JSON keys as before.

@@ -4,6 +4,8 @@
  * and newsletter flags as primitive booleans and boxes them, so an object built that way never has
  * them null. The no-argument constructor leaves every Boolean null and receiveAckRequestsDelayHrs
  * at 0. Setters up to setSdfdid return this for chaining, and the ones after it return void.
+ * formatFullName and formatFullNameWithTitle build a single display line from the name parts
+ * without storing anything.
  */
 package com.renvetix.tap3.contact.api;
 
@@ -131,6 +133,20 @@
 		return this;
 	}
 
+	/**
+	 * Joins prefix, firstName, lastName and suffix with single spaces, trimming each part and
+	 * skipping parts that are null or blank. Returns an empty string when no part has text. The
+	 * name avoids the get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public String formatFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, prefix);
+		appendNamePart(sb, firstName);
+		appendNamePart(sb, lastName);
+		appendNamePart(sb, suffix);
+		return sb.toString();
+	}
+
 	public String getJobTitle() {
 		return jobTitle;
 	}
@@ -138,6 +154,19 @@
 	public ContactObjectContact setJobTitle(String jobTitle) {
 		this.jobTitle = jobTitle;
 		return this;
+	}
+
+	/**
+	 * Returns formatFullName followed by ", " and the trimmed job title. The title is left out
+	 * when null or blank, and the title alone is returned when no name part has text.
+	 */
+	public String formatFullNameWithTitle() {
+		String name = formatFullName();
+		String title = jobTitle == null ? "" : jobTitle.trim();
+		if (title.isEmpty()) {
+			return name;
+		}
+		return name.isEmpty() ? title : name + ", " + title;
 	}
 
 	public String getDeskPhone() {
@@ -339,4 +368,22 @@
 	public void setDefaultForType(Boolean defaultForType) {
 		this.defaultForType = defaultForType;
 	}
+
+	/**
+	 * Appends one trimmed name part, preceded by a space when the builder already holds text.
+	 * Null and blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
 }
